KeypadState can write itself into a Parcel, but the class has no way to read itself back. The header comment warns that any reader must consume fields in exactly the write order, yet that reader lives somewhere else. With about fifty fields, including ints, strings, a label array, a nullable payload and many booleans each packed as a one-element array, that order is easy to break without anyone noticing. The class should be able to rebuild itself from a Parcel filled by writeToParcel, next to the writer, so both halves can be checked and kept in step. The wire format must stay exactly as it is.

Today writeToParcel is the only serialisation logic in the class. It writes keyboardType, layoutId, rows, columns and timeout as ints, then title as a string. After that come buttonLabels through writeStringArray, prompt, and payload through writeByteArray. Then come more ints, and then a long mix of strings, ints and booleans. Every boolean goes through writeBooleanArray(new boolean[] { x }). The class comments say three things about this. Readers must follow declaration order. Each boolean needs its own array read. The last value written is confirmed. The comments even refer to "the creator's final read". So the reading side is a separate piece of code that has to match this layout line for line, and nothing in this class helps it do that.

That is the real weakness. A Parcel carries no field names. If a reader takes one int where a one-element boolean array was written, or skips a string, every later field is read at the wrong offset. There is usually no exception; the values are just silently wrong. The risk is highest around delay, which sits between the background string and the landscape flag. The writer already carries a comment there warning the reader to take an int. The risk also runs through the long stretch from visible to confirmed, where ints and flags alternate irregularly. A reader kept in another file has to be updated by hand every time a field is added here.

I want the class to be able to rebuild itself. The natural shape on Android is a public constructor taking a Parcel that assigns every field in the same order writeToParcel writes it. I will place it right after the no-argument constructor, so that a maintainer who adds a field can see both halves together. The CREATOR stays exactly as it is: it is built from KeypadParcelCreator(1), which lives elsewhere and probably carries its own reading logic or dispatches on that argument. I don't redefine it or change how it is built. The new constructor gives it, and any test, a single correct reader to delegate to, and no existing behaviour changes.

I considered an instance method that fills an existing object from a Parcel instead of a constructor. The constructor fits better. A Creator's createFromParcel has to produce a fresh instance anyway. A constructor also starts from the same field initialisers as the no-argument one, so defaults like prompt = "" and buttonLabels = new String[2] are in place before the reads overwrite them. That matters for the label array, as described below.

The boolean encoding needs a small helper. writeBooleanArray writes the array length followed by one int per element. Reading it back means calling createBooleanArray and taking element zero. Writing that inline seventeen times would bury the order behind noise. So I will add a private static readFlag(Parcel) that calls createBooleanArray and returns true only when the result is non-null, has at least one element, and that element is true. The null and length checks cost almost nothing and keep a malformed parcel from throwing ArrayIndexOutOfBoundsException in the middle of the object. The helper mirrors the writer's one-element convention exactly and adds nothing to the format.

Strings map directly to readString, and ints to readInt. The payload maps to createByteArray. The payload comment says the no-argument constructor leaves it null and writeByteArray records null as a null marker rather than an empty array. createByteArray returns null when it sees that marker, so a null payload stays null after the round trip instead of becoming an empty array. I will update that comment so it says which constructor leaves the field null and how the null is read back.

The label array is the one place where a plain read could break an invariant the class states. The field comment says buttonLabels always has two slots. If some caller had set the field to null before writing, writeStringArray records null, and createStringArray returns null. Assigning that directly would leave a null array where every other part of the class expects two slots. So I read into a local and only replace the field when the local is non-null. Otherwise the initialiser's new String[2] stays. For the normal case the written array has two entries, and createStringArray returns a new array of length two, with null entries kept as null. I will extend the field comment to say this.

Three comments in writeToParcel also need updating. The header comment says "any reader" must consume fields in the same order; it should now name the Parcel constructor as that reader. The delay comment says "the reader must take an int here", and the final comment talks about "the creator's final read". I will reword both so they point at the Parcel constructor. The per-boolean comment gets a note that readFlag is the matching read. The write calls themselves stay exactly as they are, because saved or cross-process data may depend on this byte layout.

Two concrete examples. Take a state where vibrate is true and everything else is default. Under the current lines the parcel holds, at that position, an int 1 (the array length) followed by an int 1 (the value). Nothing in this class can turn those back into a field. Under the new lines readFlag reads a boolean array of length one containing true, so vibrate comes back true. The following readFlag calls then see sound and shuffled as length-one arrays holding false. Now take payload left null and delay set to 250. writeByteArray writes the null marker, and createByteArray in the constructor returns null. Later, after background is read as "", readInt returns 250 for delay before readFlag takes landscape. That is exactly the int the existing comment insists on.

One edge case is worth spelling out. prompt, subtitle, inputText and background start as "", but readString returns whatever was written. If a caller had nulled one of them, it comes back null rather than "". I think that is correct: the constructor should reproduce the written state, not reapply defaults. Only the label array gets special treatment, because its comment states a structural invariant, not just a starting value.

The change is additive. No public field is renamed, describeContents still returns 0, and writeToParcel's output is byte-for-byte the same. Existing code that builds a KeypadState with the no-argument constructor or reads CREATOR keeps working, and nothing uses the new constructor until someone chooses to. If KeypadParcelCreator has its own hand-written reader, it probably should delegate to this constructor next. That change belongs in that file and is not part of this one.

A test should pin down the round trip. Fill every field with a distinct non-default value: different ints, non-empty strings, alternating booleans, a non-empty payload, and two labels. Write the object, reset the parcel's data position to zero, construct a new KeypadState from it, and compare every field. The test should also cover a null payload and a null buttonLabels: after reading, the payload should still be null and buttonLabels should have length two. It is worth asserting that dataAvail() is zero after construction, so the reader consumes exactly what was written and no trailing field like confirmed is left unread.

Any later field must be added to both methods at the same position. Keeping them next to each other, with comments that name each other, is the main protection this change provides.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a keypad's layout, input and display state. writeToParcel writes every
- * field in declaration order, and any reader must consume them in that same order. Strings, the
- * label array and the byte payload use Parcel's own encoders, and each boolean is written as a
- * one-element array.
+ * field in declaration order, and the Parcel constructor reads them back in that same order; the
+ * two must be kept in step whenever a field is added or moved. Strings, the label array and the
+ * byte payload use Parcel's own encoders, and each boolean is written as a one-element array.
  */
 package app.keypad;
 
@@ -20,13 +20,14 @@
     public int timeout;
     public String title;
     /**
-     * Always has two slots; writeStringArray writes the array's length before the entries.
+     * Always has two slots; writeStringArray writes the array's length before the entries. The
+     * Parcel constructor keeps the default two slots if it reads back a null array.
      */
     public String[] buttonLabels = new String[2];
     public String prompt = "";
     /**
-     * Left null by the constructor, and writeByteArray records null as a null marker rather than
-     * an empty array.
+     * Left null by the no-argument constructor, and writeByteArray records null as a null marker
+     * rather than an empty array; createByteArray turns that marker back into null.
      */
     public byte[] payload;
     public int flags;
@@ -70,6 +71,70 @@
     public KeypadState() {
     }
 
+    /**
+     * Rebuilds a state from a parcel filled by writeToParcel, reading every field in the order it
+     * was written.
+     */
+    public KeypadState(final Parcel in) {
+        keyboardType = in.readInt();
+        layoutId = in.readInt();
+        rows = in.readInt();
+        columns = in.readInt();
+        timeout = in.readInt();
+        title = in.readString();
+        final String[] labels = in.createStringArray();
+        if (labels != null) {
+            buttonLabels = labels;
+        }
+        prompt = in.readString();
+        payload = in.createByteArray();
+        flags = in.readInt();
+        keySize = in.readInt();
+        padding = in.readInt();
+        vibrate = readFlag(in);
+        sound = readFlag(in);
+        shuffled = readFlag(in);
+        hint = in.readString();
+        subtitle = in.readString();
+        inputText = in.readString();
+        maxLength = in.readInt();
+        pressCount = in.readInt();
+        selectedIndex = in.readInt();
+        scrollOffset = in.readInt();
+        lastKey = in.readInt();
+        secure = readFlag(in);
+        enabled = readFlag(in);
+        background = in.readString();
+        delay = in.readInt();
+        landscape = readFlag(in);
+        width = in.readInt();
+        height = in.readInt();
+        visible = readFlag(in);
+        highlighted = readFlag(in);
+        wide = readFlag(in);
+        density = in.readInt();
+        closed = readFlag(in);
+        keyLabel = in.readString();
+        hidden = readFlag(in);
+        fontSize = in.readInt();
+        numeric = readFlag(in);
+        active = readFlag(in);
+        dirty = readFlag(in);
+        locked = readFlag(in);
+        gridGap = in.readInt();
+        opacity = in.readInt();
+        pressed = readFlag(in);
+        confirmed = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a one-element array.
+     */
+    private static boolean readFlag(final Parcel in) {
+        final boolean[] value = in.createBooleanArray();
+        return value != null && value.length > 0 && value[0];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +155,7 @@
         dest.writeInt(keySize);
         dest.writeInt(padding);
         // Each boolean is written as a separate array, so the reader needs one array read per
-        // flag.
+        // flag; readFlag is the matching read.
         dest.writeBooleanArray(new boolean[] { vibrate });
         dest.writeBooleanArray(new boolean[] { sound });
         dest.writeBooleanArray(new boolean[] { shuffled });
@@ -105,8 +170,8 @@
         dest.writeBooleanArray(new boolean[] { secure });
         dest.writeBooleanArray(new boolean[] { enabled });
         dest.writeString(background);
-        // Written as a plain int, so the reader must take an int here, between the background
-        // string and the landscape flag.
+        // Written as a plain int, so the Parcel constructor takes an int here, between the
+        // background string and the landscape flag.
         dest.writeInt(delay);
         dest.writeBooleanArray(new boolean[] { landscape });
         dest.writeInt(width);
@@ -126,7 +191,7 @@
         dest.writeInt(gridGap);
         dest.writeInt(opacity);
         dest.writeBooleanArray(new boolean[] { pressed });
-        // This is the last value written, so the creator's final read must take this flag.
+        // This is the last value written, so the Parcel constructor's final read takes this flag.
         dest.writeBooleanArray(new boolean[] { confirmed });
     }
 }
